A StyledTextValue shares its adjective set with whoever supplied it, and passes that same set on to any builder made from it. If that set is changed later, the adjectives, equality and hash of an existing value change too. When the set is StyledText's shared empty one, a change could reach unrelated texts.

A value's adjectives should be fixed once it is constructed. Later changes to the set passed in, or to a builder obtained from the value, must not affect it. Constructor arguments, including a null set, should still be accepted as today.

The constructor stores its `set` argument straight into `adjectives`. The field is final, but that only fixes the reference. An `EnumSet` is mutable, so whoever supplied it can still add or remove elements, and the value has no way to notice. The field comment admits this: the set is held by reference as passed, and it may be StyledText's shared empty set.

The second half of the problem is in `toBuilder`, which ends by calling `builder.setAdjectives(this.adjectives)`. The comment above it says the builder receives this instance's own set. A builder exists to be changed, and if it keeps the reference and adds an adjective in place, it changes the value it came from. I have not confirmed how `MessageUiStateBuilder` stores the set. This class should not depend on the answer, because the value is the side that promises not to change.

A concrete case shows the effect. Take a set `s` holding only adjective A, and construct a value with text "Hi", null for color, text style and font, and `s`. `hasAdjective(B)` returns false, since it just asks `this.adjectives.contains(adjective)`. Now the caller runs `s.add(B)` to prepare another piece of text. Under the present lines the same call on the same value returns true, because `s` and the field are one object. With a copy taken at construction the field still holds only A, so the answer stays false.

The hash suffers in the same way, and more quietly. `hashCode` feeds `this.adjectives` into `Objects.hash`, and the hash of a set depends on its elements. If the value above sits in a `HashSet` when `s` gains B, its hash will almost certainly differ from the one it was filed under, and a lookup with that very instance can miss. With a private copy, no change to `s` can move the hash.

The shared empty set is the worst version of this. StyledText constructs a StyledTextValue with the adjectives it is handed, and for a text that has only a color those are probably the shared empty set. Suppose two colored texts, "Hi" and "Bye", both hold it. If a builder taken from "Hi" adds A in place, "Bye" reports A as well, although nothing touched it. Once each value copies the set, "Hi" and "Bye" hold separate empty sets. Once `toBuilder` also copies, even "Hi" keeps an empty set while its builder carries A.

Both copies are needed. Copying only in the constructor protects the value from its caller, but leaves the builder holding the value's field. Copying only in `toBuilder` protects against the builder, but leaves the set passed in as a back door. So I put the copying in one small private helper, `snapshotAdjectives`, and use it at both points where a set crosses the boundary.

I considered wrapping the set with `Collections.unmodifiableSet`. That would stop changes made through the wrapper, but the supplier would still hold the underlying set, so the `s.add(B)` case would stay broken. It would also turn the field into a plain `Set`, while `setAdjectives` is given an `EnumSet` today and may well require one. Fixing this in the builder or in StyledText instead would leave the guarantee resting on every supplier behaving well, when the value can simply give it itself.

For the copy itself I use `clone()` on the `EnumSet`. It returns an `EnumSet`, keeps the element type even when the set is empty, and avoids the unchecked call that `EnumSet.copyOf` would involve with the raw type used here. The elements are enum constants, so a shallow copy is complete. The cost is one small object per constructed value and one per builder, which seems a fair price for styles that stay put.

Null needs a decision. The constructor accepts a null set today without complaint, and only something like `hasAdjective` fails on it afterwards. A null there is probably never intended, but calling `clone()` on it would move the failure into the constructor, which is a different behaviour from the one being fixed. The helper therefore passes null through, so construction and `toBuilder` treat it exactly as they do now.

Code that compares the set by identity is the one thing that could notice the copies without modifying anything. If the builder or StyledText recognises "no adjectives" by comparing against the shared empty set with `==`, a copy would no longer match. A check on emptiness would be unaffected. That still has to be checked before this goes in, though I think an identity test is unlikely. Keeping the shared set by reference when it is empty would not be a way out, since that is precisely the set whose corruption spreads furthest.

The remaining reads of the field can stay as they are. `hasAdjective` only queries the set, and `hashCode` only reads it. The line above them, `chkd.i(this.adjectives)`, probably builds a separate list from the set, so I leave it alone. The comments do need attention: the field comment and the one in `toBuilder` both describe sharing that no longer happens. I also want the ownership rule stated where someone might otherwise undo it by passing the field along again.

A test should pin down both directions. One case constructs a value from a set, adds to and clears that set, and checks that `hasAdjective` and `hashCode` give what they gave before. Another takes a builder from a value, gives the builder an extra adjective, and checks the original is unchanged. A third builds two values from one empty set, changes that set, and checks that neither value gains anything. Two values built from equal but distinct sets should still be equal, since the copies hold the same elements.

@@ -2,6 +2,10 @@
  * Styled form of StyledText, produced by StyledText.create when any of color, text style, font or
  * adjectives is set. Nullable style parts are returned as Optionals, equals and hashCode cover all
  * five fields, and toBuilder copies them into a MessageUiStateBuilder.
+ *
+ * EnumSet is mutable, so an instance never shares its adjective set: the constructor copies the set
+ * it is given, and toBuilder passes on a further copy. Changing the caller's set, StyledText's
+ * shared empty set or a builder therefore never alters the style of an existing value.
  */
 package unnamed;
 
@@ -13,7 +17,9 @@
 
 final class StyledTextValue extends StyledText {
 	/**
-	 * Held by reference as passed to the constructor; it may be StyledText's shared empty set.
+	 * Private copy of the set passed to the constructor, so it is never StyledText's shared empty
+	 * set. It is not modified after construction. Code that may keep or modify a set must be given
+	 * the result of snapshotAdjectives, not this field.
 	 */
 	private final EnumSet adjectives;
 	private final ColorRole color;
@@ -21,13 +27,32 @@
 	private final TypographyStyle font;
 	private final String text;
 
+	/**
+	 * Takes the adjectives as they are at this moment. The caller keeps ownership of the set and may
+	 * go on changing it, or use it for other texts, without affecting this value.
+	 */
 	public StyledTextValue(String string, ColorRole color, TextStyle textStyle,
 		TypographyStyle font, EnumSet set) {
 		this.text = string;
 		this.color = color;
 		this.textStyle = textStyle;
 		this.font = font;
-		this.adjectives = set;
+		this.adjectives = snapshotAdjectives(set);
+	}
+
+	/**
+	 * Returns an independent set with the same elements. Used wherever an adjective set enters or
+	 * leaves this class.
+	 *
+	 * An empty set is copied too: it may be the one that StyledText shares between texts, and a
+	 * change to that one would show up in all of them. A null set is passed through as null.
+	 */
+	private static EnumSet snapshotAdjectives(EnumSet source) {
+		if (source == null) {
+			return null;
+		}
+		// clone keeps the element type even when the set is empty.
+		return source.clone();
 	}
 
 	@Override
@@ -74,6 +99,10 @@
 		return chkd.i(this.adjectives);
 	}
 
+	/**
+	 * Answers from the adjectives given at construction, whatever has happened since to the set that
+	 * was passed in or to a builder made from this value.
+	 */
 	@Override
     public boolean hasAdjective(TextAdjective adjective) {
 		return this.adjectives.contains(adjective);
@@ -84,6 +113,10 @@
 		return this.text.isEmpty();
 	}
 
+	/**
+	 * The adjectives hashed here are this instance's own copy, so a value that is already held in a
+	 * HashSet or used as a map key keeps its hash when the set it was built from changes.
+	 */
 	public int hashCode() {
 		return Objects.hash(new Object[]{this.text, this.color, this.textStyle, this.font, this.adjectives});
 	}
@@ -102,8 +135,9 @@
 		builder.cardsUiState = this.color;
 		builder.shareExtensionCloseMenuButton = this.textStyle;
 		builder.badgeVeLoggingState = this.font;
-		// The builder receives this instance's own set, not a copy made here.
-		builder.setAdjectives(this.adjectives);
+		// The builder receives a copy of its own, because it may be changed further and this
+		// instance must keep the adjectives it was constructed with.
+		builder.setAdjectives(snapshotAdjectives(this.adjectives));
 		return builder;
 	}
 
